The special banner cell in the hall list always stretches its image to the screen width but leaves the height to the layout. There is no way for an adapter to say what shape a banner has. Before the first layout the image is also requested at size 0 by 0. Adapters should be able to give the banner's aspect ratio, so the image keeps that shape and is fetched at that size from the first bind.

Today the constructor reads the screen width, and `initViews` writes it into the image's `LinearLayout.LayoutParams` width. The height stays whatever the layout declares, so a wide banner and a squarer one get the same box. `bind` builds the image URL from `imageView.getWidth()` and `imageView.getHeight()`. On a freshly inflated cell these are both 0, because the view has not been laid out yet. The first bind of a new cell therefore asks `ImageUrlBuilder` for a size of 0 by 0, even though the width is already known to be the screen width.

I want an optional aspect ratio, meaning width divided by height, passed when the cell is created. I will add a second constructor that takes it. The existing two-argument constructor, which the hot-list adapter uses with "hot", delegates with 0. A ratio of 0 or less means "no fixed shape", so that caller keeps exactly today's behaviour. A setter called after construction would come too late, because `initViews` runs inside the constructor and sets the layout params once. Taking the ratio in the constructor, and storing it before `initViews`, keeps the sizing in one place. A small private `getFixedHeight` turns the ratio into pixels with `Math.round(screenWidth / aspectRatio)`, or returns 0 when no positive ratio is set. Both `initViews` and `bind` use it, so they cannot disagree. If the ratio is NaN, `aspectRatio > 0` is false and the result is 0. A very large ratio rounds to 0 and is treated as unset.

In `initViews` the height is overwritten only when the fixed height is positive. In `bind`, the screen width and the fixed height are used only as fallbacks: for a width or height that is still 0 or less, and only when a ratio is set. Once the view has been laid out, its real size still wins, as it does now. I considered always falling back to the screen width, but that would change the URL requested for the existing hot-list cells. That is not what this task asks for.

Take a screen width of 1080 and a ratio of 3.6. Under the present lines the first bind requests the image at 0 by 0, and the height is whatever the XML says. With the new lines the layout height becomes 300 and the first bind requests 1080 by 300. After layout the view reports 1080 by 300 itself, so the same size is requested again. With the two-argument constructor the fixed height is 0, nothing is overridden, and the first bind still passes 0 by 0, as before.

A test should check three things. The two-argument constructor leaves the layout height untouched and passes the view's own size. A positive ratio sets the layout height to the rounded quotient. An unlaid view with a ratio produces a URL for screen width by fixed height. The constructor comment about `initViews` needs to cover the height too, and the comment in `bind` needs to mention the fallback.

@@ -29,14 +29,30 @@
     private SimpleDraweeView imageView;
     private HallLiveSpecialItem specialItem;
     private int screenWidth;
+    // Width divided by height of the banner image; 0 or less keeps the layout's own height.
+    private float aspectRatio;
 
     public HallSpecialCell(LayoutInflater lif, String from) {
+        this(lif, from, 0f);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the banner; when positive the image height is
+     *                    fixed to the screen width divided by this ratio.
+     */
+    public HallSpecialCell(LayoutInflater lif, String from, float aspectRatio) {
         super(lif);
-        // Read before initViews, which copies it into the image's layout width.
+        // Read before initViews, which copies them into the image's layout width and height.
         screenWidth = AppUtils.getScreenWidth(lif.getContext());
+        this.aspectRatio = aspectRatio;
         // Views are looked up only when the base holder has an item view.
         if (itemView != null)
             initViews();
+    }
+
+    // Height that matches the aspect ratio at screen width, or 0 when no ratio is set.
+    private int getFixedHeight() {
+        return aspectRatio > 0 ? Math.round(screenWidth / aspectRatio) : 0;
     }
 
     private void initViews() {
@@ -46,6 +62,9 @@
             // The cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             linearParams.width = screenWidth;
+            int fixedHeight = getFixedHeight();
+            if (fixedHeight > 0)
+                linearParams.height = fixedHeight;
             imageView.setLayoutParams(linearParams);
         }
     }
@@ -68,8 +87,16 @@
         // Stored so that onClick routes to the link of the item bound most recently.
         this.specialItem = itemMode.liveSpecialItem;
         // The size passed is the view's current laid-out width and height, which Android reports
-        // as 0 before the first layout.
-        String url = ImageUrlBuilder.buildImageUrl(itemMode.liveSpecialItem.getImg(), imageView.getWidth(), imageView.getHeight());//使用Fresco加载图片
+        // as 0 before the first layout. With an aspect ratio set, the screen width and the fixed
+        // height stand in for a size that is not laid out yet.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int fixedHeight = getFixedHeight();
+        if (fixedHeight > 0) {
+            if (width <= 0) width = screenWidth;
+            if (height <= 0) height = fixedHeight;
+        }
+        String url = ImageUrlBuilder.buildImageUrl(itemMode.liveSpecialItem.getImg(), width, height);//使用Fresco加载图片
         ImageLoader.load(imageView, url, ImageRequest.ImageType.DEFAULT);
     }
 
